The media notification and system media controls never show how far into a track the player is or how long it lasts, because the position is always sent as unknown. The page should be able to pass position and duration in seconds, so lock-screen and notification controls can show progress for timed tracks.

Right now every state update builds the session's metadata from only title and artist. The playback state always uses PlaybackState.PLAYBACK_POSITION_UNKNOWN with speed 1. The JSON the page passes to update is already parsed into a JSONObject, so the data is there, but no key beyond title, artist and playing is ever read. System media surfaces draw a progress bar from METADATA_KEY_DURATION and the playback state's position. Without them they can show nothing but the buttons.

I want two optional keys, "position" and "duration", in seconds. A web page's audio element reports time in seconds as a fraction, so seconds are probably the natural unit for the page to send. A small helper reads a key with optDouble and a fallback of -1 and converts it to milliseconds with Math.round. Anything absent, negative or not finite maps to PLAYBACK_POSITION_UNKNOWN, which is -1. That makes today's payloads behave exactly as before. Extending this to seek support would need a new page command, which the page may not understand, so I keep it to display only and leave the advertised actions alone.

Edge cases drive the validation. A non-numeric value makes optDouble return the fallback. A literal like NaN can come back as Double.NaN, and the s >= 0 test rejects it. Infinity passes that test, so it needs an explicit Double.isInfinite check. The duration goes into the metadata only when it is known, so a stream without a length has no duration key at all rather than a bogus one. A fresh builder is made on each update, so an old duration never carries over to the next track. The speed stays 1f. The system extrapolates position only in STATE_PLAYING, so a paused state shows a fixed position. A test should check that {"title":"T"} still yields position -1 and no duration, and that fractional seconds round to whole milliseconds.

For example, {"title":"T","position":12.5,"duration":180} today gives position -1 and no duration. With the change it gives position 12500 and duration 180000. {"title":"T","position":"x"} gives -1 both before and after.

@@ -47,6 +47,12 @@
         try { return new JSONObject(json); } catch (Exception e) { return new JSONObject(); }
     }
 
+    /** Seconds under key as milliseconds, or unknown (-1) when absent, negative or not a finite number. */
+    private static long millis(JSONObject o, String key) {
+        double s = o.optDouble(key, -1);
+        return s >= 0 && !Double.isInfinite(s) ? Math.round(s * 1000) : PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+    }
+
     private static void command(String cmd) {
         MainActivity a = App.activity.get();
         // With no live activity the command is dropped.
@@ -77,13 +83,18 @@
             });
             session.setActive(true);
         }
-        session.setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, o.optString("title"))
-            .putString(MediaMetadata.METADATA_KEY_ARTIST, o.optString("artist")).build());
+        // Position and duration are optional, in seconds; missing or invalid values stay unknown.
+        long position = millis(o, "position"), duration = millis(o, "duration");
+        MediaMetadata.Builder meta = new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, o.optString("title"))
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, o.optString("artist"));
+        // The duration is set only when known, so untimed streams carry no duration at all.
+        if (duration >= 0) meta.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
+        session.setMetadata(meta.build());
         // The advertised actions let system media controls reach the callback above; the position
-        // is sent as unknown, with speed 1.
+        // is the state's one when given, otherwise unknown, with speed 1.
         session.setPlaybackState(new PlaybackState.Builder().setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
                 | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
-            .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f).build());
+            .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, position, 1f).build());
         getSystemService(NotificationManager.class).createNotificationChannel(
             new NotificationChannel("player", "Riproduzione", NotificationManager.IMPORTANCE_LOW));
         // The compact view shows actions 0 to 2 in the order added (prev, toggle, next); ongoing
